A download whose connection drops partway through the body fails at once, even if nearly all of a large file has arrived, and the user has to start again from zero. If the stream simply ends before the announced length, the short file is even reported as a success. A run should survive a brief drop by carrying on from what it already has, a limited number of times, without ever joining two versions of a file. It must still respond to cancel meanwhile, and a file that stays incomplete must be reported as failed.

The whole transfer currently lives in one try block inside run. Any IOException, whether it comes from connecting, from in.read or from out.write, lands in the same catch and becomes onDownloadFailed with the exception's message. The count of bytes received is a local variable, so when the connection goes, the knowledge of how far the file got goes with it. Nothing in the code tries a second request.

There is a quieter fault next to it. The loop ends when read returns -1, and onDownloadSucceed follows directly. The announced length is only used for the progress calls and never compared with what arrived. Some HTTP implementations throw when a fixed-length body stops early, but others may just report the end of the stream, and then a truncated file is announced as complete. Both cases are the same event, a body that broke off, so I want them handled by the same path.

Take a body of 200000 bytes whose connection resets after 50000 are written. Today the listener gets a failure and a 50000-byte file is left at the path. With the change, the task waits a second and asks for "bytes=50000-". If the server answers 206 with a Content-Range starting "bytes 50000-", the file is opened for appending, and a full 8192-byte chunk takes the count to 58192, which is 29 percent. If the same stream ends silently instead of throwing, today's result is success with 50000 bytes; the new length check turns that into an EOFException, which enters the same continuation.

HTTP range requests are the right tool because the server does the seeking and the bytes on disk stay useful. The simpler alternative is to repeat the plain request and overwrite the file, but that throws away what arrived and helps least with large files, where a drop is most likely. Another is to continue from whatever file already lies at the path when a task starts. I reject that: a file found there may be an old complete download or something unrelated, and today a run replaces it. So continuation is confined to a single run, and run sets the count to zero before its first request.

The main danger is stitching together halves of two different files. To prevent that, the first response's strong ETag, or failing that its Last-Modified value, is kept and sent as If-Range. A server whose content has changed then replies with the whole new body rather than a range. Weak ETags, those starting with "W/", are skipped because If-Range does not permit them. If the server offers neither value, the task does not continue and fails as it does now, since it would have no way of knowing that the remainder belongs to the same content.

A second request can therefore bring either a 206 or another 2xx. For the 206 I also check that Content-Range begins at exactly the current count; a server that answers with some other offset would corrupt the file silently, so that ends in a failure carrying the status code. Any other 2xx is the body from its beginning, so the count goes back to zero, the length and validator are read afresh and the file is truncated. The listener can then see progress jump back, for instance from 25 percent to 4 after the first full chunk of 200000 bytes. That is honest, because those bytes really are being fetched again.

The total has to survive the reconnect along with the count. On a 206, the content length covers only the remaining part, 150000 in the example, and using it would make the percentages wrong and the completeness check meaningless. So the total is only read from a response that starts at the beginning, and stays at 200000 throughout. This is why count, total and validator become fields. They are used only by the thread in run, so they need no volatile, unlike canceled.

Not every IOException deserves another request. If the disk is full, reconnecting cannot help, and a failed write may have put part of a chunk in the file, so the count would no longer match its length. A local flag set around out.write lets the catch tell this case apart and report it immediately. The other conditions there are that a reconnect is left, that some bytes are written, that fewer than the total are written, and that a validator is known. A first connection that fails has a count of zero, so it is still reported without any wait. An unknown length, -1, never satisfies the comparison either, so such downloads keep failing on the first error.

Three reconnects per run with a one-second pause before each seems a reasonable limit: enough for a brief network change, while a dead connection still ends in a failure after at most three added seconds of waiting plus whatever the connection attempts take. The limit counts for the run as a whole and is not reset by progress, so a server that drops every few kilobytes cannot keep a task alive forever. A reconnect that itself throws uses up one of the three, while a non-2xx answer to it ends the run as it would the first time.

Cancel needs care because there is now a period when no read is happening. The flag is checked after each pause, before the next request, so a cancel during the wait gives onDownloadCanceled within about a second. It also means that a cancel that coincides with a dropped connection can now end as canceled where it used to end as failed, which fits better what the caller asked for. The program does cancel tasks through cancel, so this matters in practice.

If the thread is interrupted during the pause, swallowing the interrupt would hide it from whoever owns the thread, probably an executor. I restore the interrupt flag and allow one last request with no further continuation, so the run still finishes with exactly one outcome and does not linger.

Structurally, the request moves into a private method that returns true once an outcome has been reported and false when another request should continue. That keeps run as a short loop and lets the existing finally block disconnect each connection before the pause begins, so no broken connection is held while waiting. The started call stays in run ahead of the loop and is made once however many requests follow. The constructor and the other public methods need no change.

A test with a small local HTTP server should pin down these cases: a body cut off after 50000 of 200000 bytes yields an identical complete file, one started call and one succeed; a changed ETag yields the new content alone; a missing validator fails without a second request; a body that is always short ends as failed after three reconnects; and a cancel during the pause yields only canceled as the outcome. A 206 with the wrong starting offset should fail and leave the file as it was.

@@ -2,13 +2,15 @@
  * Streams an HTTP response body into a file on whatever thread calls run, and reports each stage
  * to the DownloadListener. That thread receives started once, then a progress call for each chunk
  * written, then exactly one outcome: succeed, failed or canceled. cancel may be called from
- * another thread; run checks it before connecting and after each read. The UploadInfo built in the
- * constructor goes back to the listener with the outcome.
+ * another thread; run checks it before each connection and after each read. A body that breaks off
+ * is continued from the bytes already in the file, a few times at most, before the run fails. The
+ * UploadInfo built in the constructor goes back to the listener with the outcome.
  */
 package app.downloader;
 
 import com.quarinex.fileupdownload.file.KWFileType;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,9 +24,16 @@
 
 /**
  * One download: fetches the URL into the file at the path, telling its listener the progress and
- * the outcome; a cancel stops it between two reads (the partial file is left to the listener).
+ * the outcome; a cancel stops it between two reads or before a reconnect (the partial file is left
+ * to the listener).
  */
 public class DownloadTask implements Runnable {
+    /**
+     * How often one run may reconnect to continue a body that broke off, and the wait before each.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private final String url;
     /**
      * Holds the file type, path and URL given to the constructor, and is passed back to the
@@ -36,6 +45,13 @@
      * volatile so that a cancel from another thread is seen inside the read loop.
      */
     private volatile boolean canceled;
+    /**
+     * Bytes in the file, the full length (-1 if unknown) and the server's mark for this version of
+     * the body (null if none). They outlive a broken connection; only the thread in run uses them.
+     */
+    private long current;
+    private long total;
+    private String validator;
 
     public DownloadTask(KWFileType fileType, String url, String filePath, DownloadListener listener) {
         this.url = url;
@@ -71,28 +87,73 @@
         // Called before connecting, so a task that then fails to connect reports started followed
         // by failed.
         listener.onDownloadStarted(url);
+        current = 0;
+        int resumesLeft = MAX_RESUMES;
+        while (!transfer(resumesLeft > 0)) {
+            resumesLeft--;
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and allow only one last request.
+                Thread.currentThread().interrupt();
+                resumesLeft = 0;
+            }
+            if (canceled) {
+                listener.onDownloadCanceled(url);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the file. Returns true once an outcome has been
+     * reported, or false if the body broke off and mayResume allows another request to continue it.
+     */
+    private boolean transfer(boolean mayResume) {
         HttpURLConnection connection = null;
+        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (current > 0) {
+                // If-Range makes the server send the whole body if it has changed in the meantime.
+                connection.setRequestProperty("Range", "bytes=" + current + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200-299 fails: for example, 404 / 100 is 4. The message carries
             // the status code.
             if (code / 100 != 2) {
                 listener.onDownloadFailed(url, info, "下载失败(" + code + ")");
-                return;
+                return true;
             }
-            // This is -1 when the server gives no length; the percent below then stays 0.
-            long total = connection.getContentLengthLong();
+            boolean resumed = current > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // Appending is only safe if the part starts exactly where the file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + current + "-")) {
+                    listener.onDownloadFailed(url, info, "下载失败(" + code + ")");
+                    return true;
+                }
+            } else {
+                // The body comes from its beginning, so the count starts again.
+                current = 0;
+                // This is -1 when the server gives no length; the percent below then stays 0.
+                total = connection.getContentLengthLong();
+                // If-Range does not allow weak ETags.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
             File file = new File(info.filePath);
             // The result of mkdirs is not checked. If the folder still does not exist,
             // FileOutputStream throws an IOException, which is reported as a failure.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            long current = 0;
             // try-with-resources closes both streams on every path out of the loop, including the
             // return on cancel, before succeed is reported.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -100,9 +161,12 @@
                     // and the file keeps only the chunks already written.
                     if (canceled) {
                         listener.onDownloadCanceled(url);
-                        return;
+                        return true;
                     }
+                    // Lets the catch below tell a failed write from a broken connection.
+                    writing = true;
                     out.write(buffer, 0, n);
+                    writing = false;
                     current += n;
                     // The multiply is done in long, so large files don't overflow. For example,
                     // 50000 of 200000 bytes gives 25.
@@ -110,10 +174,20 @@
                             total > 0 ? (int) (current * 100 / total) : 0);
                 }
             }
-            // Reached only when the stream has reached its end without a cancel.
+            // The stream may end early without an exception; never true for an unknown length.
+            if (current < total) {
+                throw new EOFException("下载失败(" + current + "/" + total + ")");
+            }
+            // Reached only when the stream has reached its full end without a cancel.
             listener.onDownloadSucceed(url, info);
+            return true;
         } catch (IOException e) {
+            // Reconnecting does not cure a failed write, and needs a known length and validator.
+            if (mayResume && !writing && validator != null && current > 0 && current < total) {
+                return false;
+            }
             listener.onDownloadFailed(url, info, e.getMessage());
+            return true;
         } finally {
             // Runs on every path, including the early return for a non-2xx status.
             if (connection != null) {
